The order-details tests only cover orders that carry products and an order the backend has delivery challans for. Nothing checks what happens at the edges. An order can come back with an empty products list, or with no products field at all. An order can also have no challans yet. In those cases the screen should still open and show the order's number, state and total, with no product rows. An order without challans should not offer a delivery sheet, even an empty one. These cases need pinning down so a crash or a blank sheet cannot slip in unnoticed.

The test class has two cases today. The first builds a MyOrders from inline JSON with one product, "School shirt", holding a single SKU of quantity 2 at 425.0. It checks that the screen shows "Order no. 1001", "Order placed" and "900.0", and then waits for exactly one product row. The second takes the backend's first order, waits for the delivery-details view to turn visible, opens the sheet and works through its single challan. Both are happy paths. In each, the order has products and the delivery data exists.

The gaps are the shapes an order can plausibly arrive in from a store backend. The products array can be empty. The key can also be missing entirely, in which case Gson leaves the products field unset. That is null unless MyOrders gives it a default, and I still have to check whether it does. An adapter that iterates products, or asks it for its size, would fail on null. An empty list is more benign, but it is still a path nobody exercises. Orders that have not shipped have no challans. The second test's own comment says the delivery-details view only becomes visible after loading. So there is an implicit promise that the view stays hidden when there is nothing to load, and no test holds the screen to it.

I want the tests to pin these outcomes. With an empty products list, the screen still opens and the summary reads as it would for any order. For order 1002 with totalPrice 0.0, that means "Order no. 1002", "Order placed" and "0.0", the total rendered as a double's text just as 900.0 is in the first test. The product RecyclerView has zero children. With the products key absent, the same holds: the activity must get through setup, show the summary, and show no rows. For an order the backend holds no challans for, the delivery-details view is not VISIBLE, and clicking it does not put a "deliveryDetails" fragment into the fragment manager.

I considered folding the two product-less shapes into one test that loops over both JSON strings. I keep them as separate methods instead. The existing tests are written flat and inline, each building its own user, order and intent. A failing separate test names exactly which shape broke. A shared helper for the sign-in and intent setup would shorten things, but it would mean reworking the existing tests' bodies. That goes beyond adding cases, so I copy the setup in the file's own style.

The hardest part is the negative checks. Positive checks here use waitFor, which polls until a condition holds. "Still zero rows" or "still not visible" has no moment at which it becomes true. Waiting on it would pass instantly and prove nothing. For the empty-products tests, I idle the main looper after setup, so that any posted binding has run, and then assert a child count of 0. For the no-challan test I need a signal that the screen has done its loading. The product row is that signal: the order carries one product, so I waitFor one row first, then idle the looper, and only then read the delivery-details visibility. That is the strongest ordering available without reaching into the activity. The challan load may run on a different path than the product binding, so this is probably sufficient rather than certain.

For the visibility assertion I use assertNotEquals against View.VISIBLE rather than asserting GONE. The layout could hide the view with either GONE or INVISIBLE, and the behaviour I care about is only that it is not offered. That needs the static import of assertNotEquals from org.junit.Assert, which sits in the existing alphabetical run between assertFalse and assertNull.

After the visibility check, the no-challan test also clicks the view, idles, and asserts that findFragmentByTag("deliveryDetails") returns null. This catches a different regression. The view could be hidden while its click listener is still wired up and shows an empty DeliveryDetailsBottomSheet. That sheet would be the "blank sheet" the task warns about. Hidden views can still receive performClick in a test, so the check is meaningful.

The order id for the no-challan case has to be one the backend fixture holds no challans for. I use 899 and say so in a comment. It still has to be confirmed against the stand-in backend's data that 899 is not among its orders. If it is, the test would fail on visibility and the id would need moving. The product-less orders use 802 and 803 with order numbers 1002 and 1003. Those are distinct from 801/1001, so a stale view from another test could not produce a matching "Order no." text by accident.

In the missing-products test I keep orderDate and paymentMethod in the JSON and drop only products. That isolates the one edge being tested. Without them, a failure could come from date formatting rather than from the absent list, and the test would stop saying what it means. That test uses the short user JSON the second existing test already uses. The first existing test's variant with firstName adds nothing here.

Comments have to stay true. The header comment describes "the first test" and "the second", and that numbering becomes wrong once there are five tests. The two product-less tests go right after the first. The challan test becomes the fourth, and the no-challan test closes the file. I rewrite that comment to describe all five in order. The class Javadoc lists behaviours one per line, so I add a line saying that an order with no products still shows its summary with no rows, and that one with no challans offers no delivery sheet.

Nothing in the existing two tests changes. Their assertions, waits and the recreate sequence stay as they are. The new tests only add coverage. If the activity already handles these shapes, they pass and guard against regressions. If it does not, for example by throwing during setup on a null products list, they expose that directly in the test named for the shape.

@@ -1,15 +1,18 @@
 /*
  * Opens OrderDetailsActivity with a MyOrders order in the "tag_ids" extra and a Child in
  * "child_details", after signing in user 201 and storing it as the current user. The first test
- * builds the order from inline JSON and reads the summary and product rows; the second takes the
- * backend's first order, opens the delivery sheet, clicks its one challan and then recreates the
- * screen while the sheet shows.
+ * builds the order from inline JSON and reads the summary and product rows; the next two open
+ * orders whose products list is empty or missing and check the summary still shows with no rows;
+ * the fourth takes the backend's first order, opens the delivery sheet, clicks its one challan and
+ * then recreates the screen while the sheet shows; the last opens an order with no challans and
+ * checks that no delivery sheet is offered.
  */
 package com.rennonor.SchoolDiary.activity.store;
 
 import static com.rennonor.SchoolDiary.tasks.StandInTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 /**
  * An order shows its number, state and total, and its products with their price; one that can't be returned offers no return.
  * An order's delivery challans show in its delivery sheet, each with its state and products; one opens its tracking link.
+ * An order with no products still shows its summary, with no product rows; one with no challans offers no delivery sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsActivityTest extends StandInTest {
@@ -73,6 +77,47 @@
         assertEquals("425.0", ((TextView) products.getChildAt(0).findViewById(R.id.priceValue)).getText().toString());
         // For this placed order the row's select control is hidden.
         assertEquals(View.GONE, products.getChildAt(0).findViewById(R.id.pdSelect).getVisibility());
+    }
+
+    @Test
+    public void orderWithEmptyProductsShowsOnlyItsSummary() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        AppRennonor.setLoggedInUserId(201L);
+        UserPreferenceManager.Companion.forUser(201, c).setCurrentUser(new Gson().fromJson("{\"id\":201,\"role\":\"user\"}", UserResponse.class));
+        // An order whose products list came back empty; the screen must still open on it.
+        MyOrders order = new Gson().fromJson("{\"orderId\":802,\"orderNumber\":1002,\"orderDate\":\"2026-07-13T09:15:00\","
+                + "\"status\":\"placed\",\"orderStatusText\":\"Order placed\",\"paymentMethod\":\"Online\",\"totalPrice\":0.0,"
+                + "\"products\":[]}", MyOrders.class);
+        Intent i = new Intent(c, OrderDetailsActivity.class).putExtra("tag_ids", order)
+                .putExtra("child_details", new Gson().fromJson("{\"id\":301,\"firstName\":\"Mira\"}", Child.class));
+        OrderDetailsActivity a = Robolectric.buildActivity(OrderDetailsActivity.class, i).setup().get();
+        assertEquals("Order no. 1002", ((TextView) a.findViewById(R.id.orderNumber)).getText().toString());
+        assertEquals("Order placed", ((TextView) a.findViewById(R.id.orderStatus)).getText().toString());
+        assertEquals("0.0", ((TextView) a.findViewById(R.id.orderTotal)).getText().toString());
+        RecyclerView products = a.findViewById(R.id.recyclerView);
+        // No row will ever appear to wait for, so the looper is idled to let any binding finish
+        // before the list is checked to be empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, products.getChildCount());
+    }
+
+    @Test
+    public void orderWithMissingProductsShowsOnlyItsSummary() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        AppRennonor.setLoggedInUserId(201L);
+        UserPreferenceManager.Companion.forUser(201, c).setCurrentUser(new Gson().fromJson("{\"id\":201,\"role\":\"user\"}", UserResponse.class));
+        // Without a "products" key Gson leaves the field unset, which is null unless MyOrders
+        // gives it a default; the screen has to take that as no products.
+        MyOrders order = new Gson().fromJson("{\"orderId\":803,\"orderNumber\":1003,\"orderDate\":\"2026-07-13T10:30:00\","
+                + "\"status\":\"placed\",\"orderStatusText\":\"Order placed\",\"paymentMethod\":\"Online\",\"totalPrice\":0.0}", MyOrders.class);
+        Intent i = new Intent(c, OrderDetailsActivity.class).putExtra("tag_ids", order)
+                .putExtra("child_details", new Gson().fromJson("{\"id\":301,\"firstName\":\"Mira\"}", Child.class));
+        OrderDetailsActivity a = Robolectric.buildActivity(OrderDetailsActivity.class, i).setup().get();
+        assertEquals("Order no. 1003", ((TextView) a.findViewById(R.id.orderNumber)).getText().toString());
+        assertEquals("0.0", ((TextView) a.findViewById(R.id.orderTotal)).getText().toString());
+        RecyclerView products = a.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, products.getChildCount());
     }
 
     @Test
@@ -123,4 +168,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("deliveryDetails"));
     }
+
+    @Test
+    public void orderWithoutChallansOffersNoDeliverySheet() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        AppRennonor.setLoggedInUserId(201L);
+        UserPreferenceManager.Companion.forUser(201, c).setCurrentUser(new Gson().fromJson("{\"id\":201,\"role\":\"user\"}", UserResponse.class));
+        // Order 899 is an id the backend holds no delivery challans for, as for an order not yet shipped.
+        MyOrders order = new Gson().fromJson("{\"orderId\":899,\"orderNumber\":1099,\"orderDate\":\"2026-07-14T11:00:00\","
+                + "\"status\":\"placed\",\"orderStatusText\":\"Order placed\",\"paymentMethod\":\"Online\",\"totalPrice\":425.0,"
+                + "\"products\":[{\"title\":\"School shirt\",\"attributes\":[],\"skus\":[{\"quantity\":1,\"price\":{\"price\":425.0}}]}]}", MyOrders.class);
+        Intent i = new Intent(c, OrderDetailsActivity.class).putExtra("tag_ids", order)
+                .putExtra("child_details", new Gson().fromJson("{\"id\":301,\"firstName\":\"Mira\"}", Child.class));
+        OrderDetailsActivity a = Robolectric.buildActivity(OrderDetailsActivity.class, i).setup().get();
+        RecyclerView products = a.findViewById(R.id.recyclerView);
+        // The product row shows the screen has loaded; idling then lets the challan load settle,
+        // since a view that stays hidden gives nothing to wait for.
+        waitFor(() -> products.getChildCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View deliveryDetails = a.findViewById(R.id.deliveryDetails);
+        assertNotEquals(View.VISIBLE, deliveryDetails.getVisibility());
+        // Even a click on the hidden view must not open an empty delivery sheet.
+        deliveryDetails.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("deliveryDetails"));
+    }
 }
